The rename dialog gives no feedback on the new name until the user clicks "Renommer le fichier" or presses Enter. An empty name, a name holding characters the file system refuses, or one that is too long all go to the controller, and the user only learns after the attempt. The user also never sees the complete file name that will result, because the extension is shown apart from the name. While the user types, pastes or applies a pattern, the dialog should show the resulting file name or the reason it is unusable. It should refuse to rename while the name is unusable.

Today the dialog builds a RenamePan with a proposed name and the extension, wires the validate, pattern and cancel buttons, and lets Enter in tNewName trigger rename(). The only check on the typed name is in rename(), which passes whatever is in the field to telsaZoController.tryToRename and shows the returned message through renamePan.setErrorMessage when the result is not null. keyReleased and keyTyped are empty. The dialog does nothing between opening and the attempt to rename.

This is a problem because some names can be judged from the string alone, with no database or disk access. An empty field cannot be a file name. The names "." and ".." are reserved. A path separator in the name would move the file into another directory instead of renaming it. On Windows the characters \ / : * ? " < > | and control characters are refused, and so are names ending in a dot or a space. A file name longer than 255 characters is refused almost everywhere. Today these cases reach tryToRename, and what happens there depends on controller code I would rather not depend on. At best the user gets an error after the click. At worst a separator slips through and is treated as a path.

The other gap is visibility. The field holds the base name only. The pattern branch shows this: it calls FileUtils.removeExtension on the proposal before putting it in tNewName, and the constructor probably leads to the same result through RenamePan. The extension is shown separately. Nothing shows the user the final name with the extension attached. That name is also what has to fit in 255 characters.

I want one status line that always shows one of two things: "Nouveau nom : " followed by the full file name, or, in red, the reason the typed name is unusable. The rename button is enabled only while the name is usable. A JLabel at BorderLayout.NORTH of the content pane is the natural place. CENTER and SOUTH are already taken by renamePan and buttonPan, and the label stays owned by this dialog, so RenamePan does not change.

The code offers an obvious hook: keyReleased already exists and is empty. I prefer a DocumentListener on tNewName's document. Key events miss pastes from the context menu and programmatic changes. The pattern branch changes the field with setText after RenamePatternDialog closes, and a document listener catches that without any extra call. The dialog already implements ActionListener and KeyListener for its own widgets, so implementing DocumentListener the same way keeps its style. Adding an interface to the class does not break the constructor call in MyCinemaController.

Another option is to reuse renamePan.setErrorMessage for the live feedback. I have no safe way to clear that message once the name becomes valid, and a stale error next to a now-valid name would be worse than no feedback at all. So setErrorMessage stays reserved for errors returned by tryToRename, as it is now. The new label handles the checks made from the string alone.

The platform split matters. If I applied the Windows character set everywhere, a movie title such as "Alien: le huitième passager" would be blocked on Linux, where a colon is a legal file name character and the rename works today. So the strict set, the control characters and the trailing dot or space rule apply only when File.separatorChar is a backslash. Elsewhere only '/', the separator itself and the NUL character are refused. That keeps every rename that is possible today on Unix still possible. The message names the offending character, except for control characters, which get a generic wording because printing them would be meaningless.

I build the preview from the field and the extension field. If the extension is empty, the preview is the bare name. If the extension already starts with a dot, it is appended as is. Otherwise a dot is inserted. I do not know for certain which form FileUtils.getExtension returns, and this covers both. The length limit applies to that preview, because the 255-character limit is on the whole name, not the base.

rename() also asks for a fresh validation before calling the controller. The disabled button already prevents clicks. Enter in tNewName goes through keyPressed straight into rename(), so without this guard an invalid name could still be submitted from the keyboard. When the check fails, rename() just returns, and the explanation is already on the status line. The pattern branch needs no new code, because its setText fires the listener. I only extend its comment to say so.

The dialog has a fixed preferred size of 360x200, and pack() honours it, so the extra row would take its height from renamePan. I raise the height to 220. The comment above setSize explains centering with a worked example, so it has to follow. For a 1000x700 parent at (100,50), x stays (1000-360)/2+100 = 420, and y becomes (700-220)/2+50 = 290 instead of 300. That is the one difference a caller could notice, apart from the new label itself.

Here are two examples with extension "avi". On Windows with the name "Alien: le huitième passager", the present code sends the name to tryToRename. The new code shows "Le caractère ':' est interdit dans un nom de fichier" in red, disables the button, and makes Enter do nothing. On Linux the same name shows "Nouveau nom : Alien: le huitième passager.avi" and renames as before. With an empty field, the present code calls tryToRename with an empty string. The new code shows "Le nouveau nom ne peut pas être vide" and never calls it.

On ordering: the label must exist before the document listener is registered, so that no event can reach updateNameStatus with a null label. The colour used for valid names is taken from the label when it is created, so it follows the look and feel instead of being hard-coded. The first updateNameStatus call happens before pack(), so the dialog opens with the preview already filled and the button state correct for the proposed name.

The existing flow test reads the first JTextField and clicks "Renommer le fichier". The new component is a JLabel, so the lookup still finds the name field. The proposal comes from findNewName and, on the test's platform, holds no forbidden character, so the button stays enabled and the click still renames. New tests should check three things. An empty field disables the button and shows the empty-name message. A name containing '/' is refused on every platform. Pressing Enter on an invalid name leaves the dialog open without calling the controller. They should also check that the status text equals "Nouveau nom : " plus the name, a dot and the extension for a valid name, and that changing the field with setText updates it.

@@ -3,6 +3,7 @@
 import controller.MyCinemaController;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -11,8 +12,12 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.collections.InfoArchitecture;
 import model.collections.MyVideotheque;
@@ -27,9 +32,16 @@
 /**
  * <h1>Dialog d'edition des propriétés du renomage</h1>
  * Cette classe s'occupe d'afficher le dialog d'edition des proprietes du
- * renomage (nom du fichier, extension du fichier, etc)
+ * renomage (nom du fichier, extension du fichier, etc). Le nom saisi est
+ * vérifié à chaque modification : une ligne d'état affiche le nom final du
+ * fichier ou la raison pour laquelle il est refusé.
  */
-public class RenameDialog extends JDialog implements ActionListener, KeyListener {
+public class RenameDialog extends JDialog implements ActionListener, KeyListener, DocumentListener {
+
+    /** Caractères refusés dans un nom de fichier sous Windows */
+    private static final String WINDOWS_FORBIDDEN_CHARS = "\\/:*?\"<>|";
+    /** Longueur maximale d'un nom de fichier, extension comprise */
+    private static final int MAX_NAME_LENGTH = 255;
 
     /** JPanel s'occupant de l'affichage des proprietes du renomage */
     private RenamePan renamePan;
@@ -45,6 +57,10 @@
     private int videothequeIndex;
     /** Une association vers la classe principale de l'application */
     private MyCinemaController telsaZoController;
+    /** Ligne d'état affichant le nom final du fichier ou le problème du nom saisi */
+    private JLabel nameStatus;
+    /** Couleur normale de la ligne d'état, reprise du look and feel */
+    private Color statusColor;
 
     /**
      * Constructeur du dialog de renomage - Cette fonction s'occupe de
@@ -61,10 +77,10 @@
         // Modal, so setVisible(true) at the end of this constructor blocks until the dialog is
         // disposed.
         super(telsaZoController.telsaZoView, "Renommer le fichier ...", true);
-        setPreferredSize(new Dimension(360, 200));
+        setPreferredSize(new Dimension(360, 220));
         // The size is set now because setCenteredDialog reads getSize(). Centering therefore uses
-        // 360x200, not the later packed size. Example: a 1000x700 parent at (100,50) puts the
-        // dialog at (420,300).
+        // 360x220, not the later packed size. Example: a 1000x700 parent at (100,50) puts the
+        // dialog at (420,290).
         this.setSize(this.getPreferredSize());
         this.telsaZoController = telsaZoController;
         this.filename = filename;
@@ -85,9 +101,19 @@
         // Enter in the name field renames, through keyPressed.
         renamePan.tNewName.addKeyListener(this);
 
+        // The status line must exist before the document listener can fire.
+        nameStatus = new JLabel();
+        nameStatus.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
+        statusColor = nameStatus.getForeground();
+        // Every change of the name field (typing, pasting, pattern button) refreshes the status
+        // line and the state of the rename button.
+        renamePan.tNewName.getDocument().addDocumentListener(this);
+
+        this.getContentPane().add(nameStatus, BorderLayout.NORTH);
         this.getContentPane().add(renamePan, BorderLayout.CENTER);
         this.getContentPane().add(buttonPan, BorderLayout.SOUTH);
 
+        this.updateNameStatus();
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.pack();
         this.setVisible(true);
@@ -134,6 +160,12 @@
      */
     private void rename() {
 
+        // Names refused by the status line never reach the controller; Enter on an invalid name
+        // only leaves the explanation in place.
+        if ( !this.updateNameStatus() ) {
+            return;
+        }
+
         // tryToRename returns null on success and a message otherwise. On error the dialog stays
         // open so the name can be corrected.
         String error = telsaZoController.tryToRename(filename, renamePan.tNewName.getText(), videothequeIndex, v);
@@ -143,6 +175,78 @@
         } else {
             this.dispose();
         }
+    }
+
+    /**
+     * Vérifie que le nom saisi peut servir de nom de fichier sur ce système.
+     * 
+     * @param name le nouveau nom, sans extension
+     * @return la raison du refus, ou null si le nom est utilisable
+     */
+    private String validateName(String name) {
+        if ( name.trim().length() == 0 ) {
+            return "Le nouveau nom ne peut pas être vide";
+        }
+        if ( name.equals(".") || name.equals("..") ) {
+            return "Le nom \"" + name + "\" est réservé";
+        }
+
+        // Only Windows refuses the extended character set; elsewhere ':' or '?' are legal.
+        boolean windows = File.separatorChar == '\\';
+        for ( int i = 0; i < name.length(); i++ ) {
+            char c = name.charAt(i);
+            if ( c == '\0' || (windows && c < 32) ) {
+                return "Le nom contient un caractère de contrôle";
+            }
+            if ( c == '/' || c == File.separatorChar || (windows && WINDOWS_FORBIDDEN_CHARS.indexOf(c) >= 0) ) {
+                return "Le caractère '" + c + "' est interdit dans un nom de fichier";
+            }
+        }
+        if ( windows && (name.endsWith(".") || name.endsWith(" ")) ) {
+            return "Un nom de fichier ne peut pas se terminer par un point ou un espace";
+        }
+
+        int length = this.previewName(name).length();
+        if ( length > MAX_NAME_LENGTH ) {
+            return "Le nom est trop long (" + length + " caractères, " + MAX_NAME_LENGTH + " au maximum)";
+        }
+        return null;
+    }
+
+    /**
+     * Construit le nom complet du fichier tel qu'il sera après renommage.
+     * 
+     * @param name le nouveau nom, sans extension
+     * @return le nom suivi de l'extension du fichier
+     */
+    private String previewName(String name) {
+        if ( extension == null || extension.length() == 0 ) {
+            return name;
+        }
+        if ( extension.startsWith(".") ) {
+            return name + extension;
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * Met à jour la ligne d'état et le bouton de renommage selon le nom saisi.
+     * 
+     * @return true si le nom saisi est utilisable
+     */
+    private boolean updateNameStatus() {
+        String name = renamePan.tNewName.getText();
+        String error = this.validateName(name);
+
+        if ( error != null ) {
+            nameStatus.setForeground(Color.RED);
+            nameStatus.setText(error);
+        } else {
+            nameStatus.setForeground(statusColor);
+            nameStatus.setText("Nouveau nom : " + this.previewName(name));
+        }
+        buttonPan.bValidate.setEnabled(error == null);
+        return error == null;
     }
 
     /*
@@ -157,7 +261,7 @@
         } else if ( e.getSource() == renamePan.bPattern ) {
             // The pattern dialog is modal, so this call returns only after it closes. The next
             // line therefore sees any newly saved pattern; after a cancel it recomputes with the
-            // old one.
+            // old one. setText fires the document listener, which refreshes the status line.
             new RenamePatternDialog(telsaZoController);
             renamePan.tNewName.setText(FileUtils.removeExtension(new File(this.prepareName(filename))));
         } else {
@@ -196,6 +300,30 @@
 
     }
 
+    /*
+     * (non-Javadoc)
+     * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+     */
+    public void insertUpdate(DocumentEvent e) {
+        this.updateNameStatus();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+     */
+    public void removeUpdate(DocumentEvent e) {
+        this.updateNameStatus();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+     */
+    public void changedUpdate(DocumentEvent e) {
+        this.updateNameStatus();
+    }
+
     /**
      * Place la boite de dialog au centre du logiciel
      *
